Lists that snap always use a pager-style snap, so every fling stops on the very next item. Some screens want a list that can be flung across several items and then settle on the nearest one, while still getting the middle-item callback. Today a subclass cannot get this. It can only turn snapping off and rebuild the snap and middle-item wiring itself. Adding its own snap helper later fails because a fling listener is already set. The base fragment should let a subclass choose the snap behaviour and keep every other part of snapping as it is.

When isSnap returns true, the setup in setupRecyclerView(View) takes one of two paths. A MultiSnapRecyclerView gets an OnSnapListener that forwards to onMiddleItemtSelected. Any other RecyclerView gets a freshly built PagerSnapHelper attached to it, plus a MiddleItemFinder scroll listener that casts the layout manager to LinearLayoutManager and forwards to the same callback. The same wiring is written out a second time further down. That copy is guarded by isSnap() and by mRecyclerView.getOnFlingListener() == null.

The PagerSnapHelper is created inline in both copies. The fragment offers no hook for the helper, so a subclass cannot change how a fling settles. A subclass that wants a LinearSnapHelper has no good option. If it keeps isSnap true and attaches its own helper in the no-argument setupRecyclerView hook, the attach fails: SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener is already set, and the PagerSnapHelper has already installed one. That hook runs in the finally block, outside the try, so the exception is not even caught. The other route is to return false from isSnap and rewrite the snap and MiddleItemFinder wiring by hand, which copies base-class logic into the subclass.

My plan is a protected, overridable factory, createSnapHelper, in the style of the other hooks here such as getItemDecoration and getLayoutManager. Its default returns new PagerSnapHelper(), so every current subclass behaves exactly as before. A subclass that wants free flinging with settling returns a LinearSnapHelper, or any other SnapHelper, and still gets the MiddleItemFinder listener and the onMiddleItemtSelected callback from the base class.

The hook would have to be called from both copies of the snap wiring. So I am also folding the two identical blocks into one private setupSnap method and calling it from both places. I keep the two call sites and their conditions as they are. The first runs whenever isSnap is true. The second still runs only when no fling listener is present. This keeps the current order of operations intact. For a MultiSnapRecyclerView the second pass still sets the snap listener again after the adapter and observer are installed, just as it does today.

I also considered a boolean option that switches between PagerSnapHelper and LinearSnapHelper. A factory is more general and needs no new import in the base class. It also matches how the fragment already lets subclasses supply a layout manager or a decoration. Another option was to drop the second snap block as redundant, but it does something for MultiSnapRecyclerView lists and the request is about choosing the helper, so it stays.

The hook is marked @Nullable. If an override returns null, setupSnap falls back to a PagerSnapHelper rather than calling attachToRecyclerView on null. Without that fallback, the NullPointerException would be caught by the broad catch before setAdapter runs. The list would then be left with no adapter and no empty observer, which is far worse than getting the default snap. The hook's documentation says it is only consulted for lists that are not a MultiSnapRecyclerView and only when isSnap is true. It also asks for a fresh instance each time, because attaching a helper to this list detaches it from any list it served before.

The second comment in the setup currently says that attaching a PagerSnapHelper installs a fling listener, so the second block is skipped for a plain RecyclerView. With a pluggable helper this is still true, because every SnapHelper sets itself as the fling listener in attachToRecyclerView. I am rewording the comment to say "a snap helper" instead of naming PagerSnapHelper. The comment above the first block also names PagerSnapHelper as the only helper, so it is updated to mention the hook, and the class header comment is extended to mention the hook and its default.

Here are the two cases. First, a subclass with isSnap true, a plain RecyclerView, and no override. Today it gets a PagerSnapHelper and one MiddleItemFinder, and getOnFlingListener() is non-null, so the second block is skipped. With the new lines, setupSnap calls the default createSnapHelper, which returns a PagerSnapHelper. The same single helper and single MiddleItemFinder are attached, and the second call is skipped for the same reason.

Second, a subclass that overrides createSnapHelper to return a LinearSnapHelper. Today that override does not exist, and attaching such a helper in the later hook throws IllegalStateException. With the new lines, the LinearSnapHelper becomes the fling listener and one MiddleItemFinder is added. The guarded second call sees a non-null fling listener and does nothing, so no second listener is stacked up.

Some edge cases stay as they are. The MiddleItemFinder cast still needs a LinearLayoutManager, or a subclass of it such as GridLayoutManager, exactly as the existing comment warns. I am not widening that in this change. clearOnScrollListeners still removes the MiddleItemFinder whichever helper is in use, and onDestroy is unaffected. Apart from the new protected hook, nothing changes for callers: getDefinedAdapter, getItemCount and the snap callback keep their meaning. The subclasses that supply adapters, layout managers and decorations do not override anything new, so they get the default helper.

A test, probably Robolectric-based like other view tests, should cover the main cases. With isSnap true and no override, getOnFlingListener() on the list should be a PagerSnapHelper. With an override that returns a LinearSnapHelper, it should be that LinearSnapHelper, and scrolling should still reach onMiddleItemtSelected exactly once per settle. An override that returns null should still end up with a PagerSnapHelper and an adapter set. A MultiSnapRecyclerView should never call createSnapHelper at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose content is a RecyclerView. setupViews finds the list and configures its
  * padding, decoration, layout manager, optional snapping and the subclass's adapter through
- * overridable hooks, then calls the no-argument setupRecyclerView hook. An adapter data observer
- * switches between the inherited mostrarPlaceholder and mostrarContenido according to whether the
+ * overridable hooks, then calls the no-argument setupRecyclerView hook. Snapping on a plain
+ * RecyclerView uses the helper from createSnapHelper, a PagerSnapHelper unless a subclass picks
+ * another one. An adapter data observer switches between the inherited mostrarPlaceholder and
+ * mostrarContenido according to whether the
  * adapter is empty. onDestroy unregisters that observer and releases either the adapter or the
  * list. getDefinedAdapter and getItemCount return null or 0 before setup has installed an adapter.
  */
@@ -83,21 +85,10 @@
             // LinearLayoutManager.
             mRecyclerView.setLayoutManager(getLayoutManager());
             // A MultiSnapRecyclerView reports snapped positions itself. Any other RecyclerView
-            // gets a PagerSnapHelper plus a MiddleItemFinder scroll listener, which casts the
-            // layout manager and so needs a LinearLayoutManager here.
+            // gets the helper from createSnapHelper plus a MiddleItemFinder scroll listener, which
+            // casts the layout manager and so needs a LinearLayoutManager here.
             if(isSnap()) {
-                if(mRecyclerView instanceof MultiSnapRecyclerView) {
-                    ((MultiSnapRecyclerView) mRecyclerView).setOnSnapListener(new OnSnapListener() {
-                        @Override
-                        public void snapped(int newSnappedPosition) {
-                            onMiddleItemtSelected(newSnappedPosition);
-                        }
-                    });
-                } else {
-                    SnapHelper snapHelper = new PagerSnapHelper();
-                    snapHelper.attachToRecyclerView(mRecyclerView);
-                    mRecyclerView.addOnScrollListener(new MiddleItemFinder((LinearLayoutManager) mRecyclerView.getLayoutManager(), middleElement -> onMiddleItemtSelected(middleElement), 0));
-                }
+                setupSnap();
             }
             Adapter adapter = getAdapter();
             // Adapters that implement HeaderAdapter also get a header decoration, added after the
@@ -127,22 +118,10 @@
                 }
             };
             adapter.registerAdapterDataObserver(mEmptyObserver);
-            // The snap setup is repeated only when no fling listener is set. Attaching a
-            // PagerSnapHelper above installs one, so for a plain RecyclerView this block is
-            // skipped.
+            // The snap setup is repeated only when no fling listener is set. Attaching any snap
+            // helper above installs one, so for a plain RecyclerView this block is skipped.
             if(isSnap() && mRecyclerView.getOnFlingListener() == null) {
-                if(mRecyclerView instanceof MultiSnapRecyclerView) {
-                    ((MultiSnapRecyclerView) mRecyclerView).setOnSnapListener(new OnSnapListener() {
-                        @Override
-                        public void snapped(int newSnappedPosition) {
-                            onMiddleItemtSelected(newSnappedPosition);
-                        }
-                    });
-                } else {
-                    SnapHelper snapHelper = new PagerSnapHelper();
-                    snapHelper.attachToRecyclerView(mRecyclerView);
-                    mRecyclerView.addOnScrollListener(new MiddleItemFinder((LinearLayoutManager) mRecyclerView.getLayoutManager(), middleElement -> onMiddleItemtSelected(middleElement), 0));
-                }
+                setupSnap();
             }
         } catch (Exception ex) {
             // An exception during setup is printed instead of thrown, which can leave the list
@@ -157,6 +136,29 @@
         }
     }
 
+    /**
+     * Wires snapping: a MultiSnapRecyclerView reports through its own listener, any other list
+     * gets the helper from createSnapHelper and a MiddleItemFinder that reports the middle item.
+     * A null helper falls back to a PagerSnapHelper so the rest of the setup still runs.
+     */
+    private void setupSnap() {
+        if(mRecyclerView instanceof MultiSnapRecyclerView) {
+            ((MultiSnapRecyclerView) mRecyclerView).setOnSnapListener(new OnSnapListener() {
+                @Override
+                public void snapped(int newSnappedPosition) {
+                    onMiddleItemtSelected(newSnappedPosition);
+                }
+            });
+        } else {
+            SnapHelper snapHelper = createSnapHelper();
+            if (snapHelper == null) {
+                snapHelper = new PagerSnapHelper();
+            }
+            snapHelper.attachToRecyclerView(mRecyclerView);
+            mRecyclerView.addOnScrollListener(new MiddleItemFinder((LinearLayoutManager) mRecyclerView.getLayoutManager(), middleElement -> onMiddleItemtSelected(middleElement), 0));
+        }
+    }
+
     protected boolean isClipToPadding(){
         return false;
     }
@@ -170,6 +172,17 @@
 
     protected boolean isSnap(){
         return false;
+    }
+
+    /**
+     * Only used when isSnap is true and the list is not a MultiSnapRecyclerView. The default
+     * PagerSnapHelper settles on one item per fling; a subclass can return, for example, a
+     * LinearSnapHelper to let a fling travel several items before settling. Return a fresh
+     * instance: attaching a helper to this list detaches it from any list it served before.
+     */
+    @Nullable
+    protected SnapHelper createSnapHelper() {
+        return new PagerSnapHelper();
     }
 
     protected void onMiddleItemtSelected(int middleElement) {
